In the strength score view, the numbers 0, 40, 60 and 100 under the bar do not sit beneath the points of the bar that they name. A score of 38 can appear to the right of the "40", so users read the wrong strength band. The score bubble above the bar also lines up with the score only at one particular row width.

The bubble and all four numbers should be centred on the position that their value has on the bar, whatever the surrounding width. The bar's size, the text styles and the category names should stay as they are.

The score view is a small chart, so everything drawn around the bar has to use the bar's scale. At present three different references are in play. The bar is 255dp wide and centred in its column. The bubble is measured from the left edge of a full-width Box. The tick numbers are spread over four equal quarters of a row. Only the first of these follows from the score, and the other two merely look as if they do.

The ticks are the visible fault. Each of the four boxes has weight 1f, so the "40" is centred in the second quarter of the row and the "60" in the third. Those centres lie at 37.5% and 62.5% of the row, whereas the values they name are 40% and 60%. Equal quarters cannot express a scale whose steps are 40, 20 and 40.

The row's width makes this worse. The row takes the width that its parent offers, and that is probably more than 255dp, because the track is centred inside the same area. With a row width of W, the "40" sits W/8 to the left of the middle, while the point for 40 on the bar sits 25.5dp to the left of the middle. The two agree only if W is 204dp, which is narrower than the bar itself. For every width that can hold the bar, the error is therefore at least about 6.4dp.

A concrete score shows the effect. On the bar, 38 is at 0.38 times 255, which is 96.9dp from the left edge. If the row is exactly 255dp wide, the "40" is centred at 95.6dp, so a score of 38 already lies to the right of it. If the row is 280dp wide, the "40" is centred at 92.5dp in bar coordinates, which corresponds to a score of about 36. The "60" has the mirrored error, so a score of 62 at 158.1dp falls to the left of a number centred at 159.4dp or further right.

The bubble has a quieter version of the same problem. Its start padding is gap, which is a distance from the bar's left edge, but the padding is applied from the left edge of the full-width Box. The bubble image is 32dp wide, so its centre lands at gap plus 16dp in that Box. The score's point lands at gap plus half of the width left over beside the bar. These match only when the Box is 287dp wide.

I expect the real width to be close to 287dp, so the bubble probably moves very little on screen after this. I still want to include it, because its correctness currently rests on half the bubble's width happening to equal the side margin. Changing the dialog's padding or the bubble image would break the alignment without any warning.

The bar is centred, so the simplest common reference is the centre line. A view that is centred in the same width, and then shifted by its bar position minus half the bar width, has its own centre on that position. Neither the width of the surroundings nor the width of the view appears in that calculation. I put this one subtraction into a small private function, offsetFromBarCenter, and use it for both the bubble and the ticks.

With that in place, 0, 40, 60 and 100 get offsets of -127.5dp, -25.5dp, 25.5dp and 127.5dp. In bar coordinates these are 0, 102, 153 and 255dp. A score of 38 is then 5.1dp to the left of the centre of the "40", and a score of 62 is 5.1dp to the right of the centre of the "60". For a score of 60, the bubble's gap should be 153, so its offset is 25.5dp and it stands directly above the "60".

I considered changing the weights of the four boxes instead. Suitable weights could be worked out for one row width, but the bar has a fixed width and the row does not, so they would be wrong again as soon as the row changed. Giving the tick row the bar's 255dp width is not enough either, because equal quarters still put the "40" at 37.5%.

Start padding is another option, since the bubble already uses it. However, centring the "0" under the bar's left edge means that half of the digit has to lie to the left of that edge. Measured from the bar, that would need a negative padding, and Compose rejects negative padding. Modifier.offset accepts negative values and does not affect measurement, so it suits this case. It needs one new import from the layout package that is already in use.

Centring also removes any need to know how wide the numbers are. The Texts are measured at their natural size, so a larger system font makes each number grow equally on both sides of its point. Fixed slots would have to be wide enough for "100" at every font scale, or the number would wrap.

At the ends, the "0" and the "100" lose their 8dp insets and are centred under the bar's edges. Half of the "100" now extends past the bar's right end. At 13sp that should be roughly 11dp, and the margin beside the bar probably covers it, but this is worth a look on a device with a large font setting. The bubble keeps using gap as it is, so any limit applied to gap near the ends still applies to it. I also need to check that the pointer in the bubble image is in its horizontal middle.

The bar's width is currently written twice, once as maxWidth and once as 255.dp on the track. All the offsets depend on those two being equal, so I take the track width from maxWidth as well. The drawn size stays at 255dp. The comments that describe the left-edge bubble and the four equal boxes become false, so I rewrite them. The category names below the ticks describe ranges rather than points, and I leave their weights alone.

A layout test should pin down distances between centres, because these do not depend on the dialog's width. The centres of "40" and "60" should be 51dp apart, and the centres of "0" and "100" should be 255dp apart, within rounding. The present quarters put "40" and "60" a quarter of the row apart, at least 63.75dp, so the first check would fail today. A second check should render a score such as 55 at two parent widths and confirm that the bubble's centre stays 12.75dp to the right of the middle in both. That score also avoids a clash between the bubble's text and a tick number.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -506,6 +507,15 @@
     }
 
     /**
+     * Converts a position, measured in dp from the score bar's left edge, into a horizontal offset
+     * from the bar's centre. The bar is centred in its column, so a view that is centred in the
+     * same column and shifted by this offset has its own centre exactly on that position, whatever
+     * the width of the column or of the view.
+     */
+    private fun offsetFromBarCenter(position: Float, barWidth: Float) =
+        (position - barWidth / 2f).dp
+
+    /**
      * Draws the strength score as a gradient bar with a position marker and a score bubble, then
      * tick and category labels, then a summary row.
      */
@@ -518,8 +528,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 255 matches the 255dp width of the bar below, so gap is a distance in dp from the
-            // bar's left edge.
+            // Width of the bar in dp. The bar, the score bubble and the tick numbers are all placed
+            // from this one value, and gap is a distance in dp from the bar's left edge.
             val maxWidth = 255f
             // Converts a 0–100 score to a fraction; a score of 60 gives 0.6.
             val scale = score / 100f
@@ -556,11 +566,12 @@
                     )
                 }
 
-                // The bubble's start padding equals gap, so its left edge, not its centre, sits at
-                // the score position. It is measured from this full-width Box, not from the 255dp
-                // bar.
+                // The bubble is centred in this full-width Box, as the bar is in the column, and
+                // then shifted, so its centre sits at the score position on the bar.
                 Box(
-                    modifier = Modifier.align(Alignment.CenterStart).padding(start = gap.dp),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .offset(x = offsetFromBarCenter(gap, maxWidth)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Image(
@@ -582,10 +593,10 @@
 
             }
 
-            // Fixed 255dp track centred in the column, so the gap arithmetic above is measured
-            // against this width.
+            // Fixed-width track centred in the column. It takes its width from maxWidth, the same
+            // value that the gap arithmetic above is measured against.
             Box(
-                modifier = Modifier.width(255.dp)
+                modifier = Modifier.width(maxWidth.dp)
                     .padding(top = 5.dp)
                     .height(21.dp)
                     .align(Alignment.CenterHorizontally),
@@ -656,57 +667,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Four equal-width boxes hold 0, 40, 60 and 100. The first and last are aligned to
-                // the ends with 8dp insets, and the middle two are centred in their quarters.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // The tick numbers use the bar's own scale. Each one is centred under the point of
+                // the bar that stands for its score, for example 102dp for 40 and 153dp for 60.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    listOf(0, 40, 60, 100).forEach { tick ->
                         Text(
-                            text = "0",
-
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = colorResource(R.color.bazi_text_color_333),
-                            fontSize = 13.sp
-                        )
-                    }
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = "40",
-
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(R.color.bazi_text_color_333),
-                            fontSize = 13.sp
-                        )
-                    }
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = "60",
-
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(R.color.bazi_text_color_333),
-                            fontSize = 13.sp
-                        )
-                    }
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = "100",
-
-                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+                            text = tick.toString(),
+
+                            modifier = Modifier.offset(
+                                x = offsetFromBarCenter(maxWidth * tick / 100f, maxWidth)
+                            ),
                             color = colorResource(R.color.bazi_text_color_333),
                             fontSize = 13.sp
                         )
